On the screen for adding an account group, tapping back or cancel closes the page at once, even after a name has been typed or accounts have been picked, so one stray tap loses everything. Ask the user to confirm before entered content is thrown away, including when they leave with the system back key. A screen with nothing entered should still close straight away.

In onClick, the mIvBack and mTvCancel branches both call finish() with no condition. Neither looks at whether the user has entered anything, so a half-built group disappears on one tap. Nothing in these branches keeps the content for later, and the user has to type the name and choose the accounts again. The system back key probably behaves the same way through the base class, so guarding only the two on-screen controls would leave the most common exit open.

I want one definition of unsaved content and one prompt, shared by all three exits. hasUnsavedInput is true when the name field holds any text or when getCheckAccountList returns at least one entry. I count through that function and not through the adapter's raw item count, because the adapter probably also carries the blank entry behind the "+" cell, which would make an untouched screen look edited. The two click branches go through leaveScreen, which either shows the prompt or calls finish(). onBackPressed makes the same check but falls back to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose.

For the prompt I considered a toast asking for a second tap, but that suits leaving an app better than discarding work, and it needs timing state. The appcompat AlertDialog says what is at stake and offers two clear answers, and the package is already in use here for AppCompatActivity. It only needs one more import. I build it on each request instead of keeping it in a field as mAccountSelectDialog is kept, since it holds no state worth reusing. The texts are written inline in Chinese to match the comments and the rest of the screen.

Take a user who types "abc", picks no account and taps cancel. Today finish() runs immediately and "abc" is gone. With the change the name is not empty, so the dialog appears: 放弃 finishes the screen, while 继续编辑 only closes the dialog and leaves the text in place. If the name is empty and no account is chosen, hasUnsavedInput is false and the same tap reaches finish() directly, as now. A name of only spaces counts as content; asking once too often there is harmless, and I prefer it to guessing what the user meant.

A test should cover each of the three exits with nothing entered, with only a name and with only one account, and check that the screen stays open until 放弃 is pressed. It should also check that a screen whose accounts have all been removed again, with no name, closes without a prompt. Two things still have to be checked: that the base activity leaves onBackPressed open to override, and that the theme is an AppCompat one, which the dialog needs. Newer androidx versions mark onBackPressed as deprecated, but that would only cause a warning. Callers open the screen with AddAccountGroupActivity.intentStart(this), and that call is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.util.ToastUtils
@@ -170,11 +171,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> {
-                finish()
+                leaveScreen()
             }
 
             R.id.mTvCancel -> {
-                finish()
+                leaveScreen()
             }
 
             R.id.mTvConfirm -> {
@@ -182,6 +183,38 @@
                 sendAddAccountGroupRequest()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDlg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //离开页面 有未提交内容时先确认
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDlg()
+        } else {
+            finish()
+        }
+    }
+
+    //是否已输入分组名称或已选择账号
+    private fun hasUnsavedInput(): Boolean {
+        val groupName = findViewById<EditText>(R.id.mEtGroupName).text
+        return !TextUtils.isEmpty(groupName) || getCheckAccountList().size > 0
+    }
+
+    //显示放弃编辑确认弹框
+    private fun showDiscardDlg() {
+        AlertDialog.Builder(this)
+            .setMessage("分组尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //显示账号选择弹框
